The plant's detailed outline is also what entities collide with, so its side pods and the parts that reach past the block edge snag players and mobs, even in the neighbouring space. Collision should cover only the central stem, while the outline used for targeting stays as detailed as it is now.

The class overrides `getShape` to return a per-facing union of six boxes built by `makeShapes`. It has no collision override, so the inherited collision shape probably falls back to that same outline. Every box then blocks movement, including the ones the comment says reach -0.8 or 16.8 sixteenths. For a NORTH-facing plant, `box(5.8, 3.85, 12.4, 8, 10.45, 16.8)` reaches 0.8/16 of a block into the space to the south. An entity standing just inside that neighbouring block is pushed by a plant it is not even in. Inside the block, the side pods at 3.6 and 12.4 make a small, jagged hitbox that catches players walking past.

I want a second per-state shape function used only for collision, holding just the central stem for each facing. The stem is already the first box in every case. For the four horizontal facings it is `box(5.8, 1.65, 5.8, 10.2, 12.65, 10.2)`. For UP it is `box(5.8, 5.8, 1.65, 10.2, 10.2, 12.65)`, and for DOWN it is `box(5.8, 5.8, 3.35, 10.2, 10.2, 14.35)`. All of these lie inside 0..16, so nothing collides outside the block. I build it the same way as the outline, through `getShapeForEachState`, and store it in a per-instance field next to `shapes`. The existing comment explains why a static field would run too early, and that reason applies to both fields. I update the comment to say so. Returning `Shapes.empty()` would be simpler, but then the plant would have no collision at all, which goes further than the problem calls for.

A switch with UP, DOWN and a default covers all six facings, because the horizontal facings share one stem box. `getShape` is untouched, so the outline, including the parts that poke past the edge, stays exactly as it is for targeting. Placement, rotation and mirroring are unaffected. A default state set to face UP keeps the same state value, so existing placement checks still hold.

A test should check two things for every facing. The collision shape's bounds stay within one block, for example a NORTH plant has a collision max z of 10.2/16 rather than 16.8/16. The `getShape` bounds should stay unchanged.

@@ -29,10 +29,11 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
-	 * Built per instance after the super constructor has created stateDefinition, which
-	 * getShapeForEachState walks; a static field would run too early.
+	 * Outline and collision shapes are both built per instance after the super constructor has
+	 * created stateDefinition, which getShapeForEachState walks; a static field would run too early.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 	public ShinyMangoPlantBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(0.1f).lightLevel(s -> 7).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -63,6 +64,28 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return this.shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.collisionShapes.apply(state);
+	}
+
+	/**
+	 * Only the central stem collides; the side pods and the parts that reach past the block edge
+	 * stay outline-only so they do not catch entities, including those in neighbouring spaces.
+	 */
+	private Function<BlockState, VoxelShape> makCollisionShapesPlaceholder() {
+		return null;
+	}
+
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+			case UP -> box(5.8, 5.8, 1.65, 10.2, 10.2, 12.65);
+			case DOWN -> box(5.8, 5.8, 3.35, 10.2, 10.2, 14.35);
+			// The four horizontal facings share the same upright stem.
+			default -> box(5.8, 1.65, 5.8, 10.2, 12.65, 10.2);
+		});
 	}
 
 	@Override
